The server manager can register, edit, look up and refresh servers, but it cannot unregister one. Today the only way to drop a server is to take the live list from getServers and remove an element from it directly. That skips the lock that addServer and loadServers hold while they change the list, and it leaves the RDS entry that addServer created under the server's name. The manager should offer a single call that removes a server by name, under the same locking, and cleans up its RDS entry. It should report whether anything was actually removed.

The manager keeps one list of ICFServer wrappers. Every change it makes to that list is guarded: addServer scans and appends inside synchronized (this.servers), and loadServers(boolean) clears it under the same monitor. Removal is the exception. getServers hands out the live list, and its own javadoc admits that changes made through it skip addServer's checks and locking. I know the remove-server operation does exactly this, calling getServers().remove(srv). So a removal can run at the same time as an addServer scan on another thread, and nothing on the manager's side undoes the other half of registration.

That other half is RDS. addServer calls CFServerHelper.createRDSServer(server.getName()) for every genuinely new entry, and its comment says the entry is keyed by the server's name so that editServer and UpdateServerAndRDS can replace or remove it later. Both of those paths touch RDS. A plain list removal leaves the RDS entry behind. getAvailableRDSServer returns RDS entries whose description matches no registered server. If that description is the server name, which is probably the case since the entry is created from the name alone, a removed server would resurface there as an "available" RDS server.

What I want is a public removeServer(String serverName) on the manager, next to editServer and UpdateServerAndRDS. It takes the lock on this.servers, resolves the name, removes the wrapper, and then calls CFServerHelper.removeRDSServer. The file already calls that helper with a name in UpdateServerAndRDS. The method returns the removed ICFServer, or null when nothing matched, so a caller can tell a real removal from a miss without searching again.

For the lookup I reuse getIServer rather than writing another exact-match loop like the one in addServer. getIServer is the lookup that getServerInfo and refreshServers already go through. It lowercases both names on Windows unless the record is a built-in Tomcat server. Removal should find the same entry a user would find by looking it up. getIServer is not synchronized itself, but calling it while holding the list monitor keeps the scan and the removal atomic with respect to addServer. The monitor is reentrant, and getIServer takes no other locks.

The RDS entry has to be removed under the entry's own stored name, removed.getName(), not the string the caller passed. With case-insensitive matching these can differ. Take a Windows machine with "Dev" registered: removeServer("dev") finds "Dev", removes it from the list, and asks RDS to drop "Dev". Using "dev" would probably miss the RDS entry. On other platforms, or for a built-in Tomcat record, removeServer("dev") finds nothing. It returns null and leaves both the list and RDS untouched. Today the same situation on any platform leaves the list short by one and the RDS "Dev" entry still in place.

I call removeRDSServer outside the synchronized block, just as addServer calls createRDSServer after it leaves the lock. That keeps foreign code from running while the list monitor is held. I deliberately do not fire notifyServerListeners or setServerChanged. setServerChanged does nothing for SERVER_REMOVE. Listener notification is asynchronous and is probably already handled by the existing remove operation, so adding it here could deliver a second event. A null name or a null list returns null early, which matches the way getIServer treats a null name. A successful removal logs "Server Removed : " with the name, mirroring the "Server Added : " line in addServer.

Two comments have to follow. The getServers javadoc should point callers to the new method for unregistering. The addServer comment about who uses the RDS name should list removeServer as well, so it stays accurate. Nothing else changes. getServers still returns the same live list, so the existing direct removal keeps compiling and behaving as before, and every other method keeps its results and messages.

A test should register a server named "Dev" and then check several things. removeServer("Dev") returns that wrapper, getIServer("Dev") is null afterwards, and the RDS entry is gone. A second call returns null. On Windows, removeServer("dev") should also succeed and return the "Dev" wrapper. A removeServer(null) call should return null and leave the list size unchanged.

@@ -247,8 +247,8 @@
                 serverJars.copyJars();
             }
 
-            // The RDS entry is keyed by the server's name, which editServer and UpdateServerAndRDS
-            // later use to replace or remove it.
+            // The RDS entry is keyed by the server's name, which editServer, UpdateServerAndRDS and
+            // removeServer later use to replace or remove it.
             CFServerHelper.createRDSServer(server.getName());
             serverInfo.setRefreshReq(true);
             CFServerOperationHandler serverOperationHandler = new CFServerOperationHandler();
@@ -427,6 +427,32 @@
     public void UpdateServerAndRDS(ICFServer srv, String rdsSrvName) {
         CFServerHelper.removeRDSServer(rdsSrvName);
         this.addServer(srv, true);
+    }
+
+    /**
+     * Unregisters the entry that getIServer finds for the name, holding the same lock that
+     * addServer uses, then drops the RDS entry kept under the entry's own stored name. Returns the
+     * removed entry, or null when the name is null or not registered, in which case nothing
+     * changes. Listeners are not notified.
+     */
+    public ICFServer removeServer(String serverName) {
+        if (serverName == null || this.servers == null) {
+            return null;
+        }
+
+        ICFServer removed = null;
+        synchronized (this.servers) {
+            removed = this.getIServer(serverName);
+            if (removed == null) {
+                return null;
+            }
+            this.servers.remove(removed);
+        }
+
+        // The stored name is used because getIServer may have matched without case on Windows.
+        CFServerHelper.removeRDSServer(removed.getName());
+        CFLanguageServerGateway.logInfo("Server Removed : " + removed.getName());
+        return removed;
     }
 
     /**
@@ -515,7 +541,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip addServer's checks and locking.
+     * Returns the live list, so changes made through it skip addServer's checks and locking; use
+     * removeServer to unregister a server with locking and RDS cleanup.
      */
     public ArrayList<ICFServer> getServers() {
         return this.servers;
